The colour manager's singleton is created with double-checked locking on a plain static field. Under the Java memory model this is not safe. The method reads the field twice outside the lock, and a thread racing with the one that creates the manager can see a non-null value on the first read and null on the second. That thread then hands null to callers such as the sticker and background views, which crash on their next call. Any thread should always get the one fully built manager, and the lazy creation should stay as it is.

The manager is created lazily in getInstance. The method checks the static instance field without holding a lock. If the field is null, it takes the class lock, checks again, builds the object and stores it. Finally it returns the field. The field is a plain static, not volatile. The fast path reads it once in the outer if and a second time in the return statement, and neither read is under the lock.

That second read is the flaw. The Java memory model gives no ordering between two unsynchronised reads of the same non-volatile field while another thread is writing it. Suppose thread A is inside the lock and stores the new manager into instance while thread B runs the fast path. B's first read may see the new reference, so B skips the lock. B's second read, in the return, may still see the old value, which is null. Nothing forbids that outcome, because there is no happens-before edge between A's write and either of B's reads. B then returns null to its caller.

Here is a concrete case. Before the first call, instance is null. Thread A calls getInstance and is partway through the synchronized block. Thread B calls getInstance from another code path, for example a text sticker reading its default colours. Under the present lines B can evaluate the outer condition as false and the return as null. The sticker then calls a list method on null and fails. Under the new lines B reads the field exactly once into a local, tests that local, and returns that same local. If the test saw a non-null manager, that manager is what gets returned, and the answer cannot be null.

The second weakness is publication of the object's contents. Today the manager happens to be safe on that point. Its only instance state lives in the two final list fields, and final-field semantics guarantee that anything reachable through them, including the entities added in the constructor, is visible to a thread that sees the reference. That guarantee rests on an accident of the current layout, though. If a non-final field were ever added, a racing reader could observe it in its default state. Making instance volatile gives a happens-before edge from the constructor's end to every later read of the field. Then the correctness of the lazy path no longer depends on which fields happen to be final.

So the fix has two parts that serve one purpose. The field becomes volatile. getInstance then reads it into a local once on the fast path, reads it again into that local inside the lock, and on creation assigns the new object to both the local and the field before returning the local. This is the standard correct form of double-checked locking. It keeps the current shape of the method: lazy creation, the lock taken only while no instance exists, and a second check inside the lock so that two threads cannot each build a manager.

The code suggests two other ways out. One is to drop laziness and initialise a static final field eagerly. The constructor only walks two small static tables, so eager creation would be cheap. That would still change when the entities are built, from first use to class initialisation, and the header comment describes the singleton as lazily created. Another is the holder idiom, with a nested class whose static initialiser creates the manager. That is lazy and lock-free, but it rewrites the method's structure for no extra benefit here. The volatile-plus-local form is the smallest change that is correct, and it leaves the documented behaviour exactly as it is.

Making getInstance fully synchronized would also be correct, but every call would take the class lock. getInstance is called often: each background gradient view calls it, the text colour pager calls it twice, and the text sticker calls it four times in a row when it sets up its colours. The volatile read on the fast path costs far less than a monitor acquisition, and the existing comment already states the intent that the lock is taken only while no instance exists.

The context parameter stays and stays unread. Callers pass an activity or a context today and must keep compiling, and the header comment already says the context is not read. The constructor stays private, and nothing about the lists or entities changes. getColorEntities, getEntities, getColorList and getAllColorEntities return exactly what they returned before: fresh list copies holding the same shared entity objects, in the same order.

The comment inside getInstance has to change. It currently explains only the lock and the second check, and it would be incomplete once the method relies on a volatile field and a single read into a local. I rewrite it to say why the field is volatile and why the method returns the local rather than reading the field again, so that a later tidy-up does not "simplify" the local away and bring the bug back. The header comment says the manager is shared through a lazily created singleton. That stays true, and I add that the singleton may be fetched from any thread, since that is now a guarantee rather than an accident.

There are a few edge cases. The first call on a single thread behaves as before: the local is null, the lock is taken, the inner read is still null, the manager is built, stored and returned. Later calls on any thread see a non-null volatile value on the first read and return it without locking. Two threads racing on the first call both fail the outer test. One enters the lock and builds the manager. The other then enters, re-reads the field into its local under the lock, sees the stored manager and returns it, so only one manager is ever built. The inner re-read must assign to the local rather than only test the field. Otherwise the second thread would return its stale null local.

If the constructor threw, the field would stay null and the next call would try again, as it does today. The constructor only iterates the static tables and calls the entity constructors, so that is probably not a real concern. No exception types or messages change.

A test cannot reliably force the reordering, but it can pin down the contract. Many threads call getInstance concurrently after a shared start latch. The test asserts that every result is non-null and that all results are the same object. It also checks that a list fetched through each result has the same contents as one fetched on the main thread. A second, single-threaded test asserts that repeated calls return the identical object, and that getAllColorEntities still begins with the plain colours followed by the gradients. That guards against the fix accidentally touching construction or ordering.

Nothing outside this method needs to change. The field is private, so no other class reads it directly. Every call site goes through getInstance, and each keeps receiving the same single manager it receives today, now without the chance of a null on a contended first call.

@@ -2,7 +2,8 @@
  * Builds the picker's plain-colour and gradient entities once, in a private constructor, from two
  * static tables, and shares them through a lazily created singleton. Callers get fresh list
  * copies, so reordering a returned list leaves the shared lists intact, though the entity objects
- * themselves are shared. The context passed to getInstance is not read.
+ * themselves are shared. The context passed to getInstance is not read, and getInstance may be
+ * called from any thread.
  */
 package com.tormero.photoeditor.utils.color;
 
@@ -86,7 +87,7 @@
             {0xFFFA709A, 0xFFFEE140, 1, 0}
     };
 
-    private static GradientColorManager instance;
+    private static volatile GradientColorManager instance;
     private final List<GradientColorEntity> colorList = new ArrayList<>();
     private final List<GradientColorEntity> gradientList = new ArrayList<>();
 
@@ -104,15 +105,21 @@
 
     public static GradientColorManager getInstance(Context context) {
         // The lock is taken only while no instance exists, and the second check inside it stops
-        // two threads from each building one.
-        if (instance == null) {
+        // two threads from each building one. The field is volatile so that a thread seeing the
+        // reference also sees the finished object, and it is read into a local once before the
+        // lock and once inside it; the local is what gets returned, because a second unlocked
+        // read of the field could still yield null while another thread is storing it.
+        GradientColorManager result = instance;
+        if (result == null) {
             synchronized (GradientColorManager.class) {
-                if (instance == null) {
-                    instance = new GradientColorManager();
+                result = instance;
+                if (result == null) {
+                    result = new GradientColorManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public List<GradientColorEntity> getColorEntities(ColorCategory category) {
